Both pager variants work out the cover zoom with their own copy of the same rule. That covers clamping the current and target pages, the move fraction, and the three-way choice between 0.9 and 1.1. The numbers 0.9, 1.1 and 0.20000005 are written out in each copy. Any tuning of the zoom range, or any fix to how a moving page is treated, has to be made twice and kept in step by hand. I want one definition of the page zoom that both variants use. Every page must keep exactly the zoom it gets today.

Today `invoke` switches on `variant`, and each branch first performs the same casts and null checks. Each then clamps `queue.currentIndex()` and `queue.targetIndex()` to 0 and `items.size() - 1` and derives `fraction` and `ownFraction` from `queue.offsetOf`. Each then picks `scale` with the same three-way if/else. Only after that do the branches differ: variant 0 wraps the sized modifier in `ScaleModifiers.scale`, and the default branch remembers a `ScaleLayerBlock`. The scale block is about twenty lines of identical logic in two places. The branch for variant 0 also carries the explanatory comments and the default branch carries none of them.

This causes no wrong value today, because the two copies agree. It is a maintenance trap. The header comment promises that both variants compute the same scale, but nothing enforces that promise. Someone could change the target-page formula or the 0.9 to 1.1 range in one branch and leave the other alone. The two pager styles would then drift apart with no sign of it. The literal 0.20000005F is also easy to mistype or "tidy" to 0.2F in one copy only, and that would shift the results slightly.

I plan to pull the computation into one private method, `pageScale(int index, int count)`, on the class. Both branches will call it straight after `items.get(index)`. The branch-specific part stays where it is: each branch still reads `this.size` and builds its own modifier from `scale`. The method reads `this.source` itself, so `invoke` no longer needs its own `queue` local. That hoisted line at the top of `invoke` goes away, because nothing else in `invoke` uses it.

I also want the three magic numbers named once. I will add `MIN_SCALE` as 0.9F, `MAX_SCALE` as 1.1F and `SCALE_RANGE` as 0.20000005F as private static final fields. I keep `SCALE_RANGE` as the literal 0.20000005F and do not write it as `MAX_SCALE - MIN_SCALE`. Both forms would be constant expressions with the same float value. The literal, though, makes it plain that the existing number is kept bit for bit, and it keeps the explaining comment next to the value it explains. These are compile-time constants, so `MAX_SCALE - fraction * SCALE_RANGE` performs the same float operations as `1.1F - fraction * 0.20000005F`.

The code also suggests a different direction. I could collapse the whole switch and share the node emission too, since everything from `BoxPolicies.forAlignment` down to `composerImpl.end(true)` is duplicated as well. I am keeping this step to the zoom rule. That is the part with tunable numbers and branching logic, and so the part most likely to be edited and to drift. The emission code is plumbing that does not get tuned. Moving it would touch composer ordering around `startReusableNode`, and I would rather keep that separate from a pure arithmetic refactor.

Inside the new method, I compute `connection.isActive() && target != current` once as `moving`. The old code evaluates that same condition up to three times: once for `fraction` and once in each of the first two scale branches. Reading it once makes the three cases read as "current page while moving", "target page while moving" and "everything else", which is what the comments describe. The result is the same as long as the connection state does not change in the middle of one call. Within a single composition of one page that is probably true, since the old code already assumed it when it mixed the reads. Short-circuiting is kept: `target != current` is only evaluated when `isActive()` is true, exactly as before.

I keep the order of queue calls intact. First `currentIndex()`, then `targetIndex()`, then the `connection` field, then `isActive()`, then `offsetOf(current)` only when moving, and then `offsetOf(index)` always. `ownFraction` is still computed unconditionally before the branch is chosen, as the old code does, even though only the last case uses it. The method then returns from each case directly instead of assigning a local `scale`. That replaces the else-if chain with early returns and has the same meaning.

The clamping bound is now `count - 1`, and the caller passes `items.size()`. Empty lists still fail where they always did. Both branches call `items.get(index)` before `pageScale`, so an empty list throws there first and the method never sees a count of 0. I keep that note as a comment at the call site in variant 0, where the old comment lived. I also state in the method's comment that `count` must be at least 1. When there is one item, both clamps give 0, so `current` equals `target`, `moving` is false, and the page is zoomed only by its own offset. That matches the old behaviour.

A worked example with the connection active, current page 2, target page 3, and `offsetOf(2)` equal to 0.25. Today variant 0 gives page 2 the value 1.1F − 0.25 × 0.20000005F, which is about 1.05. Page 3 gets 0.25 × 0.20000005F + 0.9F, about 0.95. The default branch computes the same numbers with its own copy. With the shared method, both variants reach those exact expressions through the constants, so page 2 stays at about 1.05 and page 3 at about 0.95.

A second example is a settled pager, where `isActive()` is false, for a page whose `offsetOf(index)` is −0.5. `ownFraction` clamps the absolute value to 0.5, and both today and afterwards the page gets 1.1F − 0.20000005F × 0.5, which is about 1.0. A page two slots away, with offset magnitude 2, clamps to 1 and gets 0.9 within float rounding, again in both versions.

The comments need moving and light rewording, not rewriting. The comment about `fraction` staying 0 unless the connection is active and target differs from current becomes a comment about `moving`, which means the same thing. The worked-example comment for fraction 0.25 moves into the method unchanged in substance, with the 1.1 and 0.9 of "other pages" expressed through the constant names. The explanation of why the range is 0.20000005F moves onto the constants. The class header still says both variants compute the same scale, and that now holds by construction, so it needs no change. The comment at the top of variant 0 about `getClass` throwing before anything is emitted stays true, because the checks still come first.

Nothing a caller can see changes. The constructor, the public fields `variant`, `items`, `source` and `size`, and the `invoke` signature all stay. The new method and constants are private. The composer sees the same sequence of calls: the default branch still calls `changedFloat(scale)` with the same float and still remembers a `ScaleLayerBlock` built from it. Variant 0 still passes the same value twice to `ScaleModifiers.scale`.

A test should pin the zoom rule through both variants with a fake queue. It should cover a settled pager at offsets 0, 0.5 and 1 (expecting 1.1, about 1.0 and 0.9), and an active move with fraction 0.25 for the current and the target page (about 1.05 and about 0.95). It should also cover a moving pager where the rendered page is neither current nor target, which must fall back to its own offset. A case where `targetIndex()` is out of range, for example larger than the list, would confirm that clamping to `count - 1` still applies. The test should assert that variant 0 and the other variant produce identical scale values for every case. The exact float comparison matters here, because a drift from 0.20000005F to 0.2F would show up in the last bits.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class ChartBarContent implements ComposableContent {
+    // Pages are zoomed between MIN_SCALE and MAX_SCALE. SCALE_RANGE is the float difference of
+    // 1.1F and 0.9F, which keeps every case of pageScale within that range.
+    private static final float MIN_SCALE = 0.9F;
+    private static final float MAX_SCALE = 1.1F;
+    private static final float SCALE_RANGE = 0.20000005F;
     public final int variant;
     public final ArrayList items;
     public final ListFlowSource source;
@@ -28,7 +33,6 @@
         UnitResult unit = UnitResult.instance;
         BiasAlign center = Alignments.center;
         ModifierCompanion companion = ModifierCompanion.instance;
-        PlaylistQueue queue = this.source;
         ArrayList items = this.items;
         switch (variant) {
             case 0: {
@@ -40,38 +44,9 @@
                 // anything is emitted.
                 scope.getClass();
                 ItemState item = (ItemState) items.get(index);
-                // current and target are passed with bounds 0 and items.size() - 1.
-                // items.get(index) above already throws on an empty list.
-                int current = MathUtils.clampInt(queue.currentIndex(), 0, items.size() - 1);
-                int target = MathUtils.clampInt(queue.targetIndex(), 0, items.size() - 1);
-                ConnectionState connection = queue.connection;
-                float fraction;
-                // fraction tracks how far the move has left the current page. It stays 0 unless
-                // the connection is active and target differs from current, so a settled pager
-                // scales every page by its own offset.
-                if (connection.isActive() && target != current) {
-                    fraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(current)), 0.0F, 1.0F);
-                }
-                else {
-                    fraction = 0.0F;
-                }
-                float ownFraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(index)), 0.0F, 1.0F);
-                // Scale pages between 0.9 and 1.1 depending on how far they are from the centre.
-                float scale;
-                // 0.20000005F is the float difference of 1.1F and 0.9F, which keeps each branch
-                // within 0.9 to 1.1. With fraction 0.25 the current page gets 1.1 - 0.05 = 1.05
-                // and the target page gets 0.9 + 0.05 = 0.95, so the two sizes trade places as
-                // fraction reaches 1. Other pages give 1.1 at offset 0 and 0.9 at offset 1 or
-                // more.
-                if (connection.isActive() && target != current && index == current) {
-                    scale = 1.1F - fraction * 0.20000005F;
-                }
-                else if (connection.isActive() && target != current && index == target) {
-                    scale = fraction * 0.20000005F + 0.9F;
-                }
-                else {
-                    scale = 1.1F - 0.20000005F * ownFraction;
-                }
+                // items.get(index) above already throws on an empty list, so pageScale always
+                // gets at least one item.
+                float scale = pageScale(index, items.size());
                 float size = this.size;
                 UiModifier modifier = ScaleModifiers.scale(androidx.compose.foundation.layout.d.o(companion, size), scale, scale);
                 LayoutPolicy policy = BoxPolicies.forAlignment(center, false);
@@ -114,27 +89,7 @@
                 ((Integer) flagsArg).getClass();
                 scope.getClass();
                 ItemState item = (ItemState) items.get(index);
-                int current = MathUtils.clampInt(queue.currentIndex(), 0, items.size() - 1);
-                int target = MathUtils.clampInt(queue.targetIndex(), 0, items.size() - 1);
-                ConnectionState connection = queue.connection;
-                float fraction;
-                if (connection.isActive() && target != current) {
-                    fraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(current)), 0.0F, 1.0F);
-                }
-                else {
-                    fraction = 0.0F;
-                }
-                float ownFraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(index)), 0.0F, 1.0F);
-                float scale;
-                if (connection.isActive() && target != current && index == current) {
-                    scale = 1.1F - fraction * 0.20000005F;
-                }
-                else if (connection.isActive() && target != current && index == target) {
-                    scale = fraction * 0.20000005F + 0.9F;
-                }
-                else {
-                    scale = 1.1F - 0.20000005F * ownFraction;
-                }
+                float scale = pageScale(index, items.size());
                 float size = this.size;
                 UiModifier sized = androidx.compose.foundation.layout.d.o(companion, size);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -175,4 +130,36 @@
             }
         }
     }
+
+    // Zoom for the page at index among count items, between MIN_SCALE and MAX_SCALE. current and
+    // target are clamped to 0 and count - 1, so count must be at least 1.
+    private float pageScale(int index, int count) {
+        PlaylistQueue queue = this.source;
+        int current = MathUtils.clampInt(queue.currentIndex(), 0, count - 1);
+        int target = MathUtils.clampInt(queue.targetIndex(), 0, count - 1);
+        ConnectionState connection = queue.connection;
+        // The pager is moving only while the connection is active and target differs from
+        // current.
+        boolean moving = connection.isActive() && target != current;
+        // fraction tracks how far the move has left the current page. It stays 0 unless the
+        // pager is moving, so a settled pager scales every page by its own offset.
+        float fraction;
+        if (moving) {
+            fraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(current)), 0.0F, 1.0F);
+        }
+        else {
+            fraction = 0.0F;
+        }
+        float ownFraction = MathUtils.clampFloat(Math.abs(queue.offsetOf(index)), 0.0F, 1.0F);
+        // With fraction 0.25 the current page gets 1.1 - 0.05 = 1.05 and the target page gets
+        // 0.9 + 0.05 = 0.95, so the two sizes trade places as fraction reaches 1. Other pages
+        // give MAX_SCALE at offset 0 and MIN_SCALE at offset 1 or more.
+        if (moving && index == current) {
+            return MAX_SCALE - fraction * SCALE_RANGE;
+        }
+        if (moving && index == target) {
+            return fraction * SCALE_RANGE + MIN_SCALE;
+        }
+        return MAX_SCALE - SCALE_RANGE * ownFraction;
+    }
 }
